The supplier request always asks the server for the whole supplier list, even though the result comes back as a page. A screen that wants to show suppliers a page at a time cannot ask for a particular page or page size. It has to fetch everything.

A caller should be able to build the supplier request for a given page number (counting from 1) and page size. Those two values should go out with the query. Nonsense values should be rejected when the request is built. Requests built the existing way must stay exactly as they are today.

The task is a plain GET. The constructor sets request method 0 and getPostForm returns null. getUrl builds its query from two NameValue pairs: the access key, read from GlobalLogic at the moment getUrl runs, and the fixed tag "android". The result is delivered as a PageBean<List<String>>. That wrapper suggests the server thinks in pages, but nothing in the request ever says which page is wanted. Every caller gets whatever the server's default is, which is probably the full list or its first page.

What is missing is a way to state the page. The natural place is the query string, because that is the only channel this request has. There is no form, and turning the request into a POST would collide with the sibling task that already posts to HOST_DIR_GET_SUPPLIER with method 1.

I want two new query values, "page" and "pagesize". They should be sent only when the caller asks for them. Their names follow the lowercase style of "accesskey". Whether the server honours them still has to be checked against the endpoint. Keeping them out of default requests means nothing changes for anyone who does not opt in.

To opt in, I add a second constructor taking the page number and page size. The existing no-argument constructor keeps its behaviour: it leaves both values at a sentinel of -1, held in a named constant, so getUrl builds the same two-pair list as now.

The paging values live in final fields set once in the constructor. I considered setters, but getUrl is evaluated when the task runs, as the existing comment about the access key points out. A setter would let a caller change the page after the task has been handed off, and the request would then carry whichever value happened to be there at run time. A task that represents one page request from construction on avoids that.

The new constructor validates its arguments. A page below 1 or a page size below 1 throws IllegalArgumentException naming the bad value. That way the mistake surfaces at the call site instead of as an odd server answer later. Pages count from 1, and I state that in the constructor's doc. The paged constructor also calls setRequestMethod(0), so a paged request is still a GET. The existing comment in the no-argument constructor talks about the differences between the requests the two tasks build. That stays true for the default request, so I leave it with that constructor. I add a short note in the paged one that paging only adds query values.

Callers, and perhaps a listener that wants to know what it asked for, need to read the values back. I add isPageRequested, getRequestedPage and getRequestedPageSize. The getters return the sentinel when no page was requested. I avoid plain names like getPage because the base class may already define members along those lines, and a clash there would be silent or confusing.

Here is what a request looks like under each form. With the no-argument constructor and an access key of K, the list handed to GeneralUtils.buildHttpGetParams is accesskey=K, tag=android, both today and afterwards. With new GetSupplierControllerTask(2, 20), the list becomes accesskey=K, tag=android, page=2, pagesize=20, in that order, appended to HOST_URI plus HOST_DIR_GET_SUPPLIER. new GetSupplierControllerTask(0, 20) throws IllegalArgumentException with "page must be at least 1: 0", and no request is built.

perform, getTaskName and the CallBack type do not change. A paged task still reports as "GetSupplier" and still parses with the GET_SUPPLIER parser into a PageBean<List<String>>. The header comment says only the access key and tag are sent, and that becomes false for paged tasks, so I reword it. I also extend the CallBack doc to say the page holds the server's answer for the requested page.

GlobalApiTask.getSuppliers keeps constructing the task with no arguments and behaves as before. Exposing paging there is separate work. Tests should pin down four things: the default URL's query list is unchanged, a paged task adds page and pagesize after tag with the given numbers, zero or negative values are rejected at construction, and the accessors report the sentinel for an unpaged task.

@@ -1,7 +1,8 @@
 /*
- * Fetches the supplier list and delivers it as a page whose payload is a List<String>. It sends
- * only the access key and tag in the query, with no form. It uses the same path constant and task
- * name as AddSupplierControllerTask, which posts a new supplier there.
+ * Fetches the supplier list and delivers it as a page whose payload is a List<String>. By default
+ * it sends only the access key and tag in the query, with no form; a task built with a page number
+ * and page size also sends those two values, so callers can fetch one page at a time. It uses the
+ * same path constant and task name as AddSupplierControllerTask, which posts a new supplier there.
  */
 package com.lansanix.core.task;
 
@@ -23,10 +24,34 @@
 
 public class GetSupplierControllerTask extends AbsMainApiTask {
 
+    /** Marks a paging value that was not requested; such values stay out of the query. */
+    private static final int UNSET = -1;
+
+    private final int mPage;
+    private final int mPageSize;
+
     public GetSupplierControllerTask() {
         // 0 here against 1 in AddSupplierControllerTask is one of the two differences between the
         // requests they build to HOST_DIR_GET_SUPPLIER.
         setRequestMethod(0);
+        mPage = UNSET;
+        mPageSize = UNSET;
+    }
+
+    /**
+     * Builds a task that asks for a single page of suppliers. Pages are numbered from 1.
+     */
+    public GetSupplierControllerTask(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Paging only adds query values; the request stays a GET.
+        setRequestMethod(0);
+        mPage = page;
+        mPageSize = pageSize;
     }
 
 
@@ -43,12 +68,31 @@
         // sent.
         nameValues.add(new NameValue("accesskey", GlobalLogic.getInstance().getAccessKey()));
         nameValues.add(new NameValue("tag", "android"));
+        if (isPageRequested()) {
+            nameValues.add(new NameValue("page", String.valueOf(mPage)));
+            nameValues.add(new NameValue("pagesize", String.valueOf(mPageSize)));
+        }
         return ApiConstant.HOST_URI + ApiConstant.HOST_DIR_GET_SUPPLIER + GeneralUtils.buildHttpGetParams(nameValues);
     }
 
     @Override
     public String getTaskName() {
         return "GetSupplier";
+    }
+
+    /** Returns whether this task asks for one page rather than the server's default list. */
+    public boolean isPageRequested() {
+        return mPage != UNSET;
+    }
+
+    /** Returns the requested page number, or -1 when no page was requested. */
+    public int getRequestedPage() {
+        return mPage;
+    }
+
+    /** Returns the requested page size, or -1 when no page was requested. */
+    public int getRequestedPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -73,7 +117,8 @@
     }
 
     /**
-     * Listeners receive the supplier names as a PageBean<List<String>>.
+     * Listeners receive the supplier names as a PageBean<List<String>>. For a task built with a
+     * page number and size, the page holds what the server returns for that page.
      */
     public interface CallBack extends TaskCallBack<PageBean<List<String>>> {
     }
